These identifier rules can only write names. They wrap an identifier in the database's quotes and double any closing quote inside it, but nothing turns such a name back into the plain identifier. A dotted name such as "my.cat"."sch".tab cannot be taken apart safely either. Code that reads names from metadata, configuration or providers that keep their quotes has to strip quotes and split on dots by hand, and that goes wrong for dots or doubled quotes inside quotes. The rules should be able to undo their own quoting and split qualified names into plain parts.

The class already knows everything needed to read a quoted name, because it splits the quote format into `openQuote` and `closeQuote` in the constructor. Yet it only uses them in one direction. `quote(String)` wraps a name, and `quote(String, String, String)` doubles every occurrence of the close string inside the body, so with the standard rules a"b becomes "a""b". There is no inverse. Any caller holding a quoted or dotted name has to strip the quotes and split on dots itself, and do it the same way for double quotes, backticks and brackets.

The rules are also the only place that knows which quote pair a given database uses. The standard rules use `"\"%s\""`, and a bracket dialect would pass `"[%s]"`. Reading code outside this class would have to re-derive `openQuote` and `closeQuote` from the format, and that is error-prone. The constructor already covers the odd cases: a null format becomes `"%s"`, which gives empty open and close strings, and a format without `%s` uses the whole format as both. Reading a name back belongs next to writing it.

I want three public operations and one small helper. `isQuoted` says whether a name starts with the open quote and ends with the close quote. `unquote` reverses `quote`: it strips the two quotes and turns every doubled close string back into a single one. `splitQualified` walks a dotted name and collects the parts. A dot inside a quoted stretch stays part of the name. A dot outside quotes ends the current part. Each part is trimmed and passed through `unquote`. A private `findClose` finds the end of a quoted stretch and skips doubled close strings on the way.

I could also have built `splitQualified` as a plain `split` on the dot followed by `unquote` on each piece. That breaks as soon as a quoted part holds a dot, and protecting such dots is the main reason to quote a name at all. A regular expression built from the quote strings would need escaping for brackets and backticks. It would also get hard to read once doubled close quotes are involved. A short scanner that uses `startsWith` at an offset handles quote strings of any length and needs nothing beyond the JDK.

Here is a concrete case with the standard rules. `quote("a\"b")` gives "a""b" today, and nothing maps it back. With the change, `unquote` on that value checks that it starts and ends with `"` and takes the body a""b. Replacing the doubled close string `""` with `"` in that body gives a"b, the original name. `splitQualified` on "my.cat"."sch".tab today has no counterpart, and a naive dot split would give four pieces that still carry quotes. The new scanner gives the three parts my.cat, sch and tab.

The same walk works with brackets. For rules built from "[%s]", the open string is [ and the close string is ]. The name [a]]b].c splits into a]b and c. The scanner sees [ at the start of an empty part and searches for the close from the next character. It treats the ]] after a as a doubled close, continues past b, and stops at the ] before the dot. `unquote` then strips the brackets from [a]]b] and collapses ]] to ], which gives a]b.

The edge cases need exact handling. `isQuoted` returns false for null and blank input. It also returns false when either quote string is blank, which is the case for a null format. It demands that the name be at least as long as both quote strings together. Without that length check, a lone " would count as quoted, since it both starts and ends with ". A name that is just "" counts as quoted, and `unquote` gives the empty string. That is consistent, though `quote` never produces it, because it hands blank input back unchanged. A name that is not quoted comes back from `unquote` untouched. That covers null, which keeps `unquote` safe to call on anything `quote` would accept.

`unquote` is deliberately lenient about malformed bodies. For "a"b" the body is a"b. That single inner quote is not a valid escape, and it stays as it is instead of raising an exception. An unterminated quote in `splitQualified`, such as "a.b with no closing quote, consumes the rest of the input as one part. Because that part does not end with the close quote, `unquote` returns it unchanged. Text after a closing quote but before the dot, as in "a"x.b, is appended to the same part and makes it unquoted in the eyes of `unquote`. I think that is the least surprising result for input that no database would write.

Whitespace and empty parts also need settling. An open quote is only recognised at the start of a part, and I test that with `StringUtils.isBlank` on the part collected so far, so leading blanks before a quote do not hide it. Each part is trimmed before `unquote`. A double dot yields an empty part rather than being collapsed, so callers can still see that a schema was left out, as in cat..tab. Null or blank input yields an empty list. When the rules have no quote characters at all, the scanner degrades to a plain split on the dot.

The separator goes into a private `NAME_SEPARATOR` constant so the scanner does not hard-code '.' in two places. `java.util.List` and `java.util.ArrayList` have to be imported, because the file has no imports yet. It already relies on `StringUtils.isBlank` from its own package, and I reuse that for the blank checks.

Nothing existing changes behaviour. `quote`, both constructors, `copy`, the getters and the setters stay as they are. Callers that build SQL get the same text as before. A caller that copies the rules and turns on quoting and qualification, or that checks the case flags, is unaffected. A caller that checks `removesQuotes()` gets the same flag as before. Its javadoc now points to the new readers for names that still carry quotes.

Some comments need updating as well. The class javadoc says the class covers how identifiers are written, and it should mention reading them back. The javadoc of `quote(String)` gets a pointer to `unquote` as its inverse. The new methods get javadocs that state the blank handling exactly as the code does it.

A test should check that `unquote(quote(x))` equals x for names with an embedded close quote, using double quotes, backticks and brackets. It should check that "my.cat"."sch".tab splits into my.cat, sch and tab, and that [a]]b].c splits into a]b and c. It should cover rules built with a null format, where nothing is quoted and dots split plainly. It should also pin down the single quote character, the unterminated quote, the double dot and blank input, so the lenient behaviour stays fixed.

@@ -1,13 +1,19 @@
 package RenvoZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a database wants identifiers written: quoting, parameter marker, case, qualification.
+ * The same rules read quoted and dotted names back into their plain parts.
  */
 public class IdentifierRules {
     /**
      * The default rules: double-quote quoting, "?" parameters, no case change.
      */
     public static final IdentifierRules STANDARD = new IdentifierRules();
+
+    private static final char NAME_SEPARATOR = '.';
 
     private final String quoteFormat;
 
@@ -67,7 +73,7 @@
 
     /**
      * Wraps the identifier in these rules' quote characters. Null and blank values come back
-     * unchanged.
+     * unchanged. unquote reverses it.
      */
     public String quote(String identifier) {
         return this.quote(identifier, this.openQuote, this.closeQuote);
@@ -85,6 +91,30 @@
         return (open == null ? "" : open) + body + (close == null ? "" : close);
     }
 
+    /**
+     * Tells whether the identifier starts with these rules' open quote and ends with their close
+     * quote. Null and blank values, and rules without quote characters, give false.
+     */
+    public boolean isQuoted(String identifier) {
+        if (StringUtils.isBlank(identifier) || StringUtils.isBlank(this.openQuote) || StringUtils.isBlank(this.closeQuote)) {
+            return false;
+        }
+        return identifier.length() >= this.openQuote.length() + this.closeQuote.length() && identifier.startsWith(this.openQuote)
+                && identifier.endsWith(this.closeQuote);
+    }
+
+    /**
+     * Reverses quote: strips the open and close quote and turns each doubled close character back
+     * into a single one, so "a""b" becomes a"b. Identifiers that are not quoted come back unchanged.
+     */
+    public String unquote(String identifier) {
+        if (!this.isQuoted(identifier)) {
+            return identifier;
+        }
+        String body = identifier.substring(this.openQuote.length(), identifier.length() - this.closeQuote.length());
+        return body.replace(this.closeQuote + this.closeQuote, this.closeQuote);
+    }
+
     public String getParameterMarker() {
         return this.parameterMarker;
     }
@@ -105,6 +135,54 @@
         this.qualifyNames = value;
     }
 
+    /**
+     * Splits a dotted name such as "cat"."sch".tab into its parts, trimmed and unquoted. Dots
+     * inside quotes belong to the part, so "a.b".c gives a.b and c. Empty parts are kept; null
+     * and blank values give an empty list.
+     */
+    public List<String> splitQualified(String name) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            return parts;
+        }
+        boolean quoted = !StringUtils.isBlank(this.openQuote) && !StringUtils.isBlank(this.closeQuote);
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            if (quoted && StringUtils.isBlank(part.toString()) && name.startsWith(this.openQuote, i)) {
+                int end = this.findClose(name, i + this.openQuote.length());
+                part.append(name, i, end);
+                i = end;
+            }
+            else if (name.charAt(i) == NAME_SEPARATOR) {
+                parts.add(this.unquote(part.toString().trim()));
+                part.setLength(0);
+                i++;
+            }
+            else {
+                part.append(name.charAt(i));
+                i++;
+            }
+        }
+        parts.add(this.unquote(part.toString().trim()));
+        return parts;
+    }
+
+    private int findClose(String name, int from) {
+        int i = from;
+        while (i < name.length()) {
+            if (name.startsWith(this.closeQuote, i)) {
+                if (name.startsWith(this.closeQuote, i + this.closeQuote.length())) {
+                    i += 2 * this.closeQuote.length();
+                    continue;
+                }
+                return i + this.closeQuote.length();
+            }
+            i++;
+        }
+        return name.length();
+    }
+
     public boolean convertsToUpperCase() {
         return this.convertsToUpperCase;
     }
@@ -121,6 +199,10 @@
         this.convertsToLowerCase = value;
     }
 
+    /**
+     * Tells whether the provider strips quote characters from names it builds. Names that still
+     * carry quotes can be read back with unquote or splitQualified.
+     */
     public boolean removesQuotes() {
         return this.removesQuotes;
     }
